When a theme search succeeds but the server returns no places, the result screen hides its tip area and leaves the user looking at an empty list, with no message and no sign that loading has finished. That looks identical to a broken or stalled screen. The screen should say plainly that nothing was found for the theme, with the spinner stopped and no retry button, since the request itself worked. The loading and failure states should keep looking exactly as they do now, and a retry should still show the spinner.

The screen has three visible outcomes for one request: rows arrive, the request fails, or the request succeeds with an empty data array. The fetch thread in onInit reports these as codes 1, 0 and 2, and myHandler turns each into a change to the tip area. Codes 1 and 0 are handled sensibly. Code 1 hides the tip because the list now has content. Code 0 replaces the text with "加载失败", hides the spinner and shows the retry button.

Code 2 is the weak spot. It calls mRelativeLayoutTip.setVisibility(View.GONE) exactly like code 1 and then notifies the adapter about a list that gained nothing. The result is a header over a blank area. The user cannot tell "no places for this theme" apart from a screen that never drew. The comment on that branch even says only the tip is hidden. That is accurate, but it is exactly the problem.

Take a theme whose response parses to a bean with an empty data list. Today dataNum is 0, the worker sends code 2, the tip disappears, and mSearchResultList stays at size 0. There is nothing left on screen to explain that. I want the same input to leave the tip visible with a no-results message, the spinner gone and the retry button hidden. The list should stay at size 0. One existing test creates an activity whose result list ends up empty and checks that size, so that check has to keep passing. It should, because nothing I plan touches how rows reach the list.

Fixing only case 2 by hand would mean another block of setText, setTextColor, and two or three setVisibility calls. The tip code is already scattered, and in slightly different ways. onInit sets text, color, tip visibility and hides the retry button, but never turns the spinner on. The retry click handler makes up for that by setting its own text "正在加载", the same gray, and the spinner visible before calling onInit. onInit then overwrites that text with "正在加载景区..." straight away. Case 0 sets text and spinner and retry visibility but not the color. It relies on the gray that onInit left behind. Adding a fourth variant for the empty state would copy this drift again, and the empty state is exactly where getting the spinner wrong matters: a running spinner next to "no results" would contradict itself.

So I'd rather have one small private method that puts the tip into a state. It takes a text, whether the spinner runs, and whether the retry button shows. It always sets the gray color and always makes the tip area visible. Every place that shows the tip goes through it. onInit becomes a loading call with the spinner on and retry off. Case 0 becomes a failure call with the spinner off and retry on. Case 2 becomes an empty call with both off. Case 1 keeps hiding the tip directly, since there is nothing to show.

The alternative the code itself suggests is to show the retry button for empty results too, reusing the failure path. I don't want that. An empty data array is a successful answer from the server, and case 2 leaves myThread set. The retry button only starts a new request when myThread is null, so a retry button there would just reset the tip to loading and never finish. Keeping retry hidden for the empty state avoids that trap without changing when myThread is cleared. Clearing it only on code 0 stays exactly as it is.

Once onInit turns the spinner on itself, the retry click handler no longer needs its own text, color and spinner lines. Its "正在加载" text is never seen anyway, because onInit replaces it in the same call before any frame is drawn. So I reduce the handler to the onInit call inside its existing try/catch and rewrite the comment above it. That comment currently explains that onInit does not show the spinner, which will no longer be true. The visible result of a retry stays the same: the loading text, the gray color, a running spinner, and no retry button.

For the failure case, the new call also sets the color and the tip visibility explicitly. Both are already in that state when code 0 arrives, because onInit made the tip visible and gray before starting the thread, and nothing in between changes them. A failed request therefore still shows "加载失败", no spinner and the retry button, just as it does now. After that, myHandler still clears myThread and stops the list's refresh and load-more indicators, as before.

I'll keep the texts as named constants next to the other view fields: the loading text, the failure text, the new empty text, and the shared gray. This lets the three calls read as states rather than string literals, and lets a test compare against the same values. The loading and failure strings keep their exact characters. The new empty string, "没有找到相关景区", matches the wording style of the existing loading text. The gray is Color.rgb(121, 118, 117), as before, and is computed once. Color stays imported because that constant still uses it.

Case 2 keeps calling notifyDataSetChanged, and it keeps stopping refresh and load-more and disabling pull-load. Those calls are harmless on an empty list and keep the branch parallel to case 1. The handler's summary comment still says only codes 1 and 2 refresh the adapter, which remains true. I only extend that comment to say code 2 now keeps the tip visible with a no-results message. The inline comment inside case 2 gets rewritten to say why retry stays hidden and that myThread is kept. The class header comment says the handler hides or updates the loading tip. I reword it to say the handler either hides the tip or replaces it with a failure or no-results message.

There are a few edge cases to keep in mind. A response whose data list has one or more items still sends code 1 and hides the tip. For example, two items give two rows, and the test that expects a size of 2 keeps its answer. A response that cannot be parsed, or a null body, still throws inside the worker and arrives as code 0, so it shows the failure state rather than the empty one. That is correct, because the request did not produce an answer. onInit can still run while myThread is non-null, and then it only resets the tip. That path is only reachable through the retry button, and retry is visible only after code 0 has cleared myThread. Adding the empty state keeps that true, because the empty state hides retry.

The handler is created as a field with the main looper, so the new method is always called on the main thread, just like the view calls it replaces. The method touches mTip, mTipProgressBar, btnRetry and mRelativeLayoutTip. onCreate assigns all four before its first onInit call, so the loading call inside onInit is safe even though it runs before the adapter and list view are created.

A test should pin down the empty case beyond the list size. After an empty response, mRelativeLayoutTip should be visible, mTip should hold the no-results text, the spinner should be gone, and btnRetry should be gone. A failing request should still leave the retry button visible with the failure text. After a retry click, the spinner should be visible again with the loading text. A successful response with rows should still hide the tip entirely, so the empty state does not leak into the normal path.

@@ -3,7 +3,8 @@
  * colors the header from the saved skin, and calls onInit, which starts a single background thread
  * that fetches the theme results and turns them into id/name maps. The thread reports a result
  * code to myHandler, which on the main thread appends the rows to mSearchResultList, refreshes the
- * adapter and hides or updates the loading tip. Pull-to-refresh and load-more are turned off, so
+ * adapter and either hides the loading tip or replaces it with a failure or no-results message.
+ * Pull-to-refresh and load-more are turned off, so
  * the list is filled once per successful request, and a failure clears myThread so the retry
  * button can try again.
  */
@@ -71,6 +72,17 @@
     private TextView mTip = null;
     private ProgressBar mTipProgressBar = null;
     private Button btnRetry = null;
+    /**
+     * Gray used for every message in the tip area, whether loading, failed or empty.
+     */
+    private static final int TIP_TEXT_COLOR = Color.rgb(121, 118, 117);
+    private static final String TIP_LOADING = "正在加载景区...";
+    private static final String TIP_FAILED = "加载失败";
+    /**
+     * Shown when the theme request succeeds but returns no places, so the screen is not left
+     * blank with an empty list.
+     */
+    private static final String TIP_EMPTY = "没有找到相关景区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +145,11 @@
         mTip = (TextView) findViewById(R.id.ticket_tip);
         mTipProgressBar = (ProgressBar) findViewById(R.id.ticket_tip_progressbar);
         btnRetry = (Button) findViewById(R.id.btn_retry);
-        // The failure case hides the spinner and onInit does not show it, so the retry handler
-        // restores text, color and spinner itself before requesting again.
+        // onInit puts the tip back into its loading state (text, color and spinner) itself, so
+        // the retry handler only has to request again.
         btnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mTip.setText("正在加载");
-                mTip.setTextColor(Color.rgb(121, 118, 117));
-                mTipProgressBar.setVisibility(View.VISIBLE);
                 try {
                     onInit();
                 } catch (Exception e) {
@@ -177,10 +186,9 @@
      * parse errors and reports them as code 0.
      */
     private void onInit() throws Exception {
-        mTip.setText("正在加载景区...");
-        mTip.setTextColor(Color.rgb(121, 118, 117));
-        mRelativeLayoutTip.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        // Every call shows the loading state with the spinner running, whether it is the first
+        // load from onCreate or a retry after a failure.
+        showTip(TIP_LOADING, true, false);
         // myThread is cleared only when the request fails (code 0), so the retry button asks
         // again; otherwise the theme request runs once per activity instance and later calls
         // only reset the tip views.
@@ -246,12 +254,11 @@
         public void handleMessage(Message msg) {
             // Codes from the fetch thread: 0 means an exception during the request or parsing and
             // shows the failure with the retry button, 1 carries one or more rows, and 2 means the
-            // response had no rows. Only 1 and 2 refresh the adapter.
+            // response had no rows and keeps the tip visible with a no-results message. Only 1 and
+            // 2 refresh the adapter.
             switch (msg.what) {
                 case 0:
-                    mTip.setText("加载失败");
-                    mTipProgressBar.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showTip(TIP_FAILED, false, true);
                     // Clearing the reference is what lets the next onInit start a fresh request
                     // instead of only resetting the tip.
                     myThread = null;
@@ -270,17 +277,32 @@
                     mSearchResultAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    mRelativeLayoutTip.setVisibility(View.GONE);
+                    // The request succeeded with no places, so the tip stays on screen with the
+                    // spinner stopped and no retry button; myThread is kept, so the same theme is
+                    // not asked for again.
+                    showTip(TIP_EMPTY, false, false);
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     mListView.setPullLoadEnable(false);
-                    // Nothing is added; the list keeps its contents and only the tip is hidden.
+                    // Nothing is added; the list keeps its contents.
                     mSearchResultAdapter.notifyDataSetChanged();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the tip area with the given message in the tip gray. The spinner runs only while a
+     * request is in progress, and the retry button appears only after a failed request.
+     */
+    private void showTip(String text, boolean loading, boolean retry) {
+        mTip.setText(text);
+        mTip.setTextColor(TIP_TEXT_COLOR);
+        mTipProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mRelativeLayoutTip.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Empty because pull-to-refresh is disabled in onCreate.
